Both network calls in `ApiService`, `getAdsConfig` and `sendFeedback`, carry their own copy of the switch to the IO dispatcher and of the catch-all that turns an exception into a fallback value. The rule that this object never throws on a failed request is therefore written twice, and any further endpoint has to copy it again or risk leaking exceptions to callers. Please state that rule once and let both calls rely on it. Results, log messages, the dispatcher and the way existing callers use both functions must stay exactly as they are.

`getAdsConfig` and `sendFeedback` have the same outer shape today. Each opens `withContext(Dispatchers.IO)`, starts a `try` directly inside it, makes one call on `retrofit`, and ends with `catch (e: Throwable)`. Only the contents of the `try` and the value produced by the `catch` differ: `getAdsConfig` logs a message and yields null, while `sendFeedback` yields false.

The weakness is that the contract of the object depends on each function repeating this frame correctly. The file comment promises that every failure becomes null or false instead of throwing, but nothing enforces that in one place. A new endpoint that omits the `catch`, or catches only `Exception`, would break the promise without any visible sign at the call site. With two copies the cost is still small, so this is a good moment to settle it.

I move the frame into one private suspend function, `callOnIo`. It takes the work as a suspend lambda called `block` and the fallback as a plain lambda called `onException`. It runs `block` inside `withContext(Dispatchers.IO)`, returns its result, and returns the value of `onException` when anything is thrown. The public functions then contain only what is specific to their endpoint.

The fallback is a lambda and not a plain value because of `getAdsConfig`. Its `catch` does more than return null: it also logs "request not success; exception; needShowAds: true". With a plain value, that message would have to move into the shared function, where it makes no sense for feedback, or it would be lost. For `sendFeedback` the lambda is just `{ false }`, which costs almost nothing to read.

I also consider a helper that goes further and interprets the response, for example by returning the body on a 2xx status and a fallback otherwise. That does not fit both callers. `sendFeedback` only wants the status flag and never looks at a body, and `getAdsConfig` logs a different message for a bad status than for an exception. Keeping `callOnIo` unaware of responses leaves those decisions where they are and avoids tying its signature to a Retrofit type.

A failing connection shows that the results match. Suppose `retrofit.sendFeedback` throws an `IOException`. Under the present lines the `catch` in `sendFeedback` produces false, and `withContext` returns it. Under the new lines the exception leaves `block`, the `catch` in `callOnIo` invokes `onException`, and the caller again gets false. The same exception in `getAdsConfig` logs the exception message once and gives null, both before and after.

A bad status takes the other route. If the server answers `sendFeedback` with 500, nothing is thrown, `isSuccessful` is false, and that value is returned normally. The new code reads `isSuccessful` directly on the result of the call, so the local `response` is no longer needed there. If `getAdsConfig` receives a 503, its `else` branch still logs "request not success; needShowAds: true" and yields null, and `onException` is never invoked.

Catching `Throwable` deserves care, because it also covers `CancellationException` thrown while the request is suspended. It would be tempting to rethrow that one now that there is a single place to do it. However, that would change what callers get on cancellation, which is a separate decision from removing the duplication. I keep the catch as broad as it is and say so in the KDoc of `callOnIo`, so that the behaviour is at least documented.

The position of the lambdas relative to the `try` matters too. Building the arguments, such as reading `request.platform`, happens inside `block`, so it stays covered by the catch as it is now. The fallback runs in the `catch` and still on the IO dispatcher, so an exception thrown by the fallback itself would escape, just as one thrown by the present `Timber.d` call in the `catch` would. Neither the thread nor the protection shifts.

Callers need no change. `FeedbackManager` returns the result of `ApiService.sendFeedback(request)` directly, and that result remains a Boolean. I write the return type out on `sendFeedback`, because it would otherwise be inferred through a generic function and is easier to read when stated. `callOnIo` is private, so the object gains no new public surface. I extend the file comment by one sentence that points to it, so that whoever adds the next endpoint finds it.

A test should pin down the outcomes and not the helper. For `sendFeedback` that means true on a 200, false on a 500, and false when the connection fails. For `getAdsConfig` it means null on a 503 and null when the connection fails, with the matching log message in each case. `retrofit` is a fixed property of the object, so such tests probably need some way to intercept the requests. I leave that question aside, since the present change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExchangeApi calls on the IO dispatcher and turns every failure into null or false instead
  * of throwing. The Retrofit proxy is built once, when the object is first used, with Gson decoding
- * and the client from httpClient.
+ * and the client from httpClient. Every call goes through callOnIo, the only place that switches
+ * the dispatcher and catches exceptions.
  */
 package dalvitix.skins.mods.api
 
@@ -36,8 +37,11 @@
      * Returns null on a non-2xx status or on any exception; a 2xx response with no body also
      * yields null.
      */
-    suspend fun getAdsConfig(): AdsResponse? = withContext(Dispatchers.IO) {
-        try {
+    suspend fun getAdsConfig(): AdsResponse? =
+        callOnIo(onException = {
+            Timber.d("request not success; exception; needShowAds: true")
+            null
+        }) {
             val response = retrofit.getAdsConfig(
                 bundle = "dalvitix.skins.mods"
             )
@@ -50,19 +54,14 @@
                 Timber.d("request not success; needShowAds: true")
                 null
             }
-
-        } catch (e: Throwable) {
-            Timber.d("request not success; exception; needShowAds: true")
-            null
         }
-    }
 
     /**
      * Returns true only for a 2xx status; each FeedbackRequest field is sent as a query parameter.
      */
-    suspend fun sendFeedback(request: FeedbackRequest) = withContext(Dispatchers.IO) {
-        try {
-            val response = retrofit.sendFeedback(
+    suspend fun sendFeedback(request: FeedbackRequest): Boolean =
+        callOnIo(onException = { false }) {
+            retrofit.sendFeedback(
                 platform = request.platform,
                 os = request.os,
                 app = request.app,
@@ -77,13 +76,8 @@
                 errorCode = request.errorCode,
                 errorText = request.errorText,
                 subscribed = request.subscribed
-            )
-
-            response.isSuccessful
-        } catch (e: Throwable) {
-            false
+            ).isSuccessful
         }
-    }
 
     /**
      * Logs full request and response bodies and allows one minute to connect; other timeouts keep
@@ -96,4 +90,20 @@
         connectTimeout(1, TimeUnit.MINUTES)
         build()
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result. Anything thrown inside [block] is
+     * caught, CancellationException included, and the value of [onException] is returned instead.
+     * [onException] runs on the IO dispatcher too; an exception of its own is not caught.
+     */
+    private suspend fun <T> callOnIo(
+        onException: () -> T,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            onException()
+        }
+    }
 }
